The content repository always asks the backend for Brazilian Portuguese. The locale is written into every request, for filtered listings, for searches and for the consumption history, so an app that wants another language cannot use this class without changing it. Let whoever creates the repository choose a standard Java locale, and have all three requests use it, sent in the same compact form as today's "ptbr". A locale that lacks a language or a country should fall back to "ptbr". Creating the repository without a choice must keep sending exactly what it sends now.

Each of the three requests passes the literal "ptbr" between the "android" tag and the token. The two listing calls have it at the start of the argument line that also builds the request body, and the history call has it on a line of its own. No method takes a locale and the class holds no state, so nothing outside can influence that value. That is the whole cause: the language is a decision of the app, yet it is spelled out three times where the calls are made.

The choice belongs to the instance and not to each call. The methods override those of ContentRepository, so a locale parameter would mean changing that interface and everyone who calls it, and two calls on one screen could then disagree about the language. Fixing the value at construction keeps the three signatures as they are and guarantees that a listing, a search and the history all speak the same language. A final field is enough, since a repository for another language is just another instance.

I take a java.util.Locale and not a raw string. The backend's spelling is unusual: "ptbr" is language and country, lower case, with nothing between them. With a string parameter, a caller would quite naturally pass "pt-BR" or "pt_BR", and the mistake would only show up in whatever the server replies. Deriving the code in one private helper keeps that spelling inside the class. With new Locale("pt", "BR") the helper joins "pt" and "BR" and lower-cases the result to "ptbr", exactly the present literal, which is a good sign that the rule matches the existing value.

For an example, take an app that wants US English. Under the present lines it has no way to say so, and a search request carries "ptbr" whatever it does. Under the new lines a repository built with Locale.US sends "enus" in all three requests. Whether the backend knows "enus" is something I infer from the shape of the one code in use; the codes it really supports still have to be checked before an app switches to one of them.

Incomplete locales need a rule. Locale.ENGLISH has a language and an empty country, so joining the parts would give "en", a shape that nothing in the present requests suggests the server understands. Throwing is possible, but an app may well pass the device's own locale, and a missing region is a poor reason to fail there. Falling back to "ptbr" gives such a user the same content as today. The constructor comment states this, because otherwise the substitution would be a surprise.

Lower-casing has a trap of its own. The plain toLowerCase() follows the default locale of the device, and under Turkish a capital I becomes a dotless ı. Locale.ITALY would then yield "itıt" in place of "itit", on some phones only. Passing Locale.ROOT makes the result depend on the chosen locale alone.

Existing callers must notice nothing. The repository factory creates this class with no arguments, and once I declare a constructor that takes a Locale the compiler no longer supplies the empty one, so I have to write it out. It sets the field to the default constant "ptbr", and every request from such an instance carries the same value in the same position. The comment at the top of the file calls the locale fixed, which stops being true, so its wording has to follow.

A test should pin the argument that reaches the service for each of the three methods: "ptbr" from the constructor without arguments, "enus" for Locale.US, and "ptbr" again for Locale.ENGLISH and for a locale with a country but no language. One more case should set the default locale to Turkish and expect "itit" for Locale.ITALY. Checking all three methods matters, because leaving the literal behind in one of them would mix languages without any error.

@@ -1,10 +1,10 @@
 /*
  * Fetches content listings and consumption history from the backend, each exposed as an Observable
  * backed by a new PublishSubject per call. Every method sends the app identifier, the "android"
- * tag, a fixed "ptbr" locale and the token. It enqueues the call and returns the subject without
- * waiting. ServiceCallback receives the subject and the payload class used to read the reply. The
- * two getContentList overloads reach the same service method and differ only in the request body
- * they build.
+ * tag, the instance's locale code ("ptbr" unless another is chosen at construction) and the token.
+ * It enqueues the call and returns the subject without waiting. ServiceCallback receives the
+ * subject and the payload class used to read the reply. The two getContentList overloads reach the
+ * same service method and differ only in the request body they build.
  */
 package br.com.gardelin.authenticated.repository.services;
 
@@ -21,6 +21,7 @@
 import com.draroren.content.base.repository.services.ServiceCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -29,13 +30,43 @@
  * SERVICE
  */
 public class ServiceContentRepository implements ContentRepository {
+    private static final String DEFAULT_LOCALE = "ptbr";
+
+    private final String locale;
+
+    /**
+     * Requests content in the default locale, Brazilian Portuguese.
+     */
+    public ServiceContentRepository() {
+        this.locale = DEFAULT_LOCALE;
+    }
+
+    /**
+     * Requests content in the given locale. A locale that lacks a language or a country is
+     * replaced by the default one.
+     */
+    public ServiceContentRepository(Locale locale) {
+        this.locale = toLocaleCode(locale);
+    }
+
+    // Same shape as DEFAULT_LOCALE: language and country in lower case, with no separator.
+    private static String toLocaleCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return (language + country).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Observable<List<ContentTaskMiniBooks>> getContentList(String token, int page, List<Integer> categoryList, Boolean onlyRead, Integer order) {
         final PublishSubject<List<ContentTaskMiniBooks>> subject = PublishSubject.create();
         // Filter variant: the category list, read-only flag and ordering go in a
         // UserContentListPayload, and the reply is read as ContentDetailsPayload.
         MiniBooksApi.getServices().getContentList(ContextInfo.getInstance().getAppIdentifier(), "android",
-                "ptbr", token, new UserContentListPayload(page, categoryList, onlyRead, order))
+                locale, token, new UserContentListPayload(page, categoryList, onlyRead, order))
                 .enqueue(new ServiceCallback<>(subject, ContentDetailsPayload.class));
         return subject;
     }
@@ -46,7 +77,7 @@
         // Search variant: the same service method receives a UserContentListSearchPayload carrying
         // page size, a single category id and the query text.
         MiniBooksApi.getServices().getContentList(ContextInfo.getInstance().getAppIdentifier(), "android",
-                "ptbr", token, new UserContentListSearchPayload(page, pageSize, categoryId, searchQuery))
+                locale, token, new UserContentListSearchPayload(page, pageSize, categoryId, searchQuery))
                 .enqueue(new ServiceCallback<>(subject, ContentDetailsPayload.class));
         return subject;
     }
@@ -59,7 +90,7 @@
         MiniBooksApi.getServices().getHistoricConsumeByTime(
                 ContextInfo.getInstance().getAppIdentifier(),
                         "android",
-                        "ptbr",
+                        locale,
                         token,
                         time
                 )
